The chart tests only cover two situations: counts of 3 and 1, and no records at all. Nothing checks that shares are really proportional when counts are equal, or that a single app's records fill the whole ring while keeping the white gap at the top. The pixel sampling also depends on the chart being square, but nothing confirms this. If the chart were not square, the colour checks would quietly read the wrong pixels. I want these cases covered, with the square layout asserted, so that changes to the ring drawing are caught.

Today the class builds the statistics screen, finds the Chart by position, draws it into a bitmap and samples pixels on the middle of the ring. `ringPixel` takes half the bitmap's width as the centre on both axes. The comment above it says the chart is therefore expected to be square. Nothing enforces that. If the chart were laid out wider than it is tall, the centre's y coordinate would land in the wrong place. The samples would then fall off the ring, onto transparent pixels or into the inner area, and an assertion that happens to expect 0 could pass for the wrong reason. The empty-records test is exactly such a case: it expects 0 everywhere.

For that reason I want `draw` to assert `chart.getWidth()` equals `chart.getHeight()` before it creates the bitmap. `draw` is the one place every test goes through, and the chart is already laid out there, as its own comment notes. A check inside `ringPixel` would run once per sample and would only see the bitmap, not the view. Putting it in `draw` ties the assumption to the view being measured. The comment in `ringPixel` then changes from "expected to be square" to saying that `draw` checks it.

The second weakness is coverage of the share arithmetic. The one positive test uses counts 3 and 1, which give 270° and 90°. That cannot tell a correct proportional split apart from some other rule that happens to put the larger share first, such as a fixed three-quarter slice for the leader. Equal counts of 2 and 2 must give 180° each. Sampling at 20° and 160° for the first share and at 200° and 340° for the second keeps every sample well clear of the boundaries at 0° and 180°, as the existing test does with its own boundaries.

Which app is drawn first when counts tie probably depends on how the records are sorted, and that is not something the test should fix. The existing test shows that the first share drawn gets `colorPrimary` and the second gets `holo_red_dark`. I read that as a palette that probably follows draw order. So the equal-count test asserts primary in the first half and red in the second without caring which package holds which half. If the palette turns out to be tied to package names instead, this case would need rethinking, but the 3-and-1 test already depends on the same reading.

The third gap is a single record. One package with a count of 5 takes the whole 360°. That is the edge where an arc sweep of a full circle, or a division that leaves nothing for a second colour, could misbehave. I sample every 45° from 45° to 315° and expect the primary colour at each point. I also expect white at 0°, because the existing test describes the gap at the top as present on every frame, wherever the first share begins. The loop mirrors the step and bounds of `ringStaysUnpaintedWithoutRecords`, but starts at 45 so that 0° can be checked separately for white.

The records are written through `getSharedPreferences("app_records", ...)` with a chain of `putInt` calls and a `commit`. With three tests now writing records, I want a small `record(packageName, count)` helper that writes one entry and commits. That keeps the preferences file name in one place, next to the other helpers. The existing test switches to it without any change in what gets stored: alpha 3 and beta 1, committed before `chart()` builds the activity. `commit` stays rather than `apply`, so each value is on disk synchronously before the screen reads it.

The two colours are looked up with `ContextCompat.getColor` inside the existing test. Two more tests need them, so `primary()` and `red()` become private methods next to `record`. I keep them as methods rather than field initialisers, unlike `context`, which is itself a field initialiser. This also avoids depending on initialisation order relative to the Robolectric environment. The existing test keeps its local `primary` and `red` variables, assigned from those methods, so its assertions read exactly as before.

Some examples with concrete values follow. Under the current lines, the 3-and-1 case at 250° samples inside alpha's 0–270° arc and expects primary; that stays. With counts 2 and 2, 160° lies inside the first 180° and must be primary, while 200° lies inside the second half and must be red. A rule that merely gave the leader 270° would colour 200° primary and fail there. With a single count of 5, 90° must be primary; a chart that left part of the ring unpainted would give 0 there, and one that started a red share would give red.

Each test gets fresh preferences, so records from one test do not leak into another. The empty-records test therefore still sees no records. Its assertions are untouched, and it now also benefits from the square check in `draw`, which stops it passing on samples taken off the ring.

No existing assertion is dropped or loosened. The 3-and-1 test keeps all six checks, including the second draw that confirms the gap does not depend on leftover state. The class comment about records being written to "app_records" before the screen is built stays true, since `record` is always called before `chart()`.

The layout-by-position lookup in `chart()` is unchanged. It remains the fragile point the header already warns about. Making that lookup robust is a separate concern from what the ring draws, so it stays out of this change.

@@ -48,6 +48,9 @@
     private static Bitmap draw(Chart chart) {
         // The chart must already be laid out, because a zero width or height makes createBitmap
         // throw IllegalArgumentException.
+        // ringPixel measures both axes from the width, so a chart that is not square would be
+        // sampled off its ring and the colour checks would compare the wrong pixels.
+        assertEquals(chart.getWidth(), chart.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
@@ -57,7 +60,7 @@
     private int ringPixel(Bitmap bitmap, double degrees) {
         float half = bitmap.getWidth() / 2f;
         // The ring's middle is taken as 14 dp inside the bitmap's edge. The width alone is used
-        // for both axes, so the chart is expected to be square.
+        // for both axes, which is why draw checks that the chart is square.
         float middle = half - DimenUtils.dpToPx(context.getResources(), 14);
         // Screen y grows downward, hence the minus before the cosine: 0° is the top and 90° is the
         // right. For example, at width 200 and density 2, half is 100 and middle is 72, so 0°
@@ -66,18 +69,33 @@
                 (int) (half - middle * Math.cos(Math.toRadians(degrees))));
     }
 
+    /** Stores one package's count in "app_records"; call it before the screen is built. */
+    private void record(String packageName, int count) {
+        context.getSharedPreferences("app_records", Context.MODE_PRIVATE).edit()
+                .putInt(packageName, count)
+                .commit();
+    }
+
+    /** The colour of the first share drawn from the top. */
+    private int primary() {
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /** The colour of the second share drawn from the top. */
+    private int red() {
+        return ContextCompat.getColor(context, android.R.color.holo_red_dark);
+    }
+
     @Test
     public void ringShowsEachShareClockwiseFromTheTop() {
         // Counts 3 and 1 make shares of 270° and 90°. With the highest count drawn first from the
         // top, alpha covers 0–270° clockwise and beta covers 270–360°.
-        context.getSharedPreferences("app_records", Context.MODE_PRIVATE).edit()
-                .putInt("com.example.alpha", 3)
-                .putInt("com.example.beta", 1)
-                .commit();
+        record("com.example.alpha", 3);
+        record("com.example.beta", 1);
         Chart chart = chart();
         Bitmap bitmap = draw(chart);
-        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
-        int red = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        int primary = primary();
+        int red = red();
         // 20° and 250° fall inside alpha's arc, and 290° and 340° inside beta's, all clear of the
         // boundaries between shares.
         assertEquals(primary, ringPixel(bitmap, 20));
@@ -92,6 +110,22 @@
     }
 
     @Test
+    public void equalCountsSplitTheRingInHalves() {
+        // Counts 2 and 2 make two shares of 180°. Whichever is drawn first covers 0–180°
+        // clockwise in the primary colour, and the other covers 180–360° in red.
+        record("com.example.alpha", 2);
+        record("com.example.beta", 2);
+        Bitmap bitmap = draw(chart());
+        // 20° and 160° fall inside the first half, and 200° and 340° inside the second, all clear
+        // of the boundaries at 0° and 180°.
+        assertEquals(primary(), ringPixel(bitmap, 20));
+        assertEquals(primary(), ringPixel(bitmap, 160));
+        assertEquals(red(), ringPixel(bitmap, 200));
+        assertEquals(red(), ringPixel(bitmap, 340));
+        assertEquals(Color.WHITE, ringPixel(bitmap, 0));
+    }
+
+    @Test
     public void ringStaysUnpaintedWithoutRecords() {
         Bitmap bitmap = draw(chart());
         for (int degrees = 0; degrees < 360; degrees += 45) {
@@ -100,4 +134,16 @@
             assertEquals(0, ringPixel(bitmap, degrees));
         }
     }
+
+    @Test
+    public void singleRecordFillsTheRingExceptTheGap() {
+        // One record takes the whole 360°, so the primary colour runs all the way round and no
+        // red is drawn anywhere. Only the gap at the top, where the share begins, breaks the ring.
+        record("com.example.alpha", 5);
+        Bitmap bitmap = draw(chart());
+        for (int degrees = 45; degrees < 360; degrees += 45) {
+            assertEquals(primary(), ringPixel(bitmap, degrees));
+        }
+        assertEquals(Color.WHITE, ringPixel(bitmap, 0));
+    }
 }
